The gradual-volume option on alarms misbehaves when alarms overlap. Each alarm that uses increasing volume starts its own three-second volume ramp, and nothing ever stops an earlier one. If a second alarm fires while the first is still ramping, both ramps keep setting the shared player's volume, so it jumps up and down. An alarm without increasing volume can also start quiet because an earlier ramp had lowered the volume. Only one ramp should be active at a time, and a non-ramped alarm should always play at full volume.

Today, when an alarm with `getIncreasing_volume() > 0` is received, `onReceive` sets the `MusicManager` singleton to 0.1 and creates a new main-looper `Handler`. It posts an anonymous `Runnable` that raises the volume by a tenth every 3000 ms until `step` reaches 10. That handler and runnable are local to the call, so after `onReceive` returns nothing can reach them. The player, however, is a singleton shared by every alarm. A ramp left over from an earlier broadcast keeps changing the volume of whatever is playing now, and a later broadcast cannot stop it.

Take alarm A with increasing volume firing at 7:00:00. Its runnable runs at 3, 6, 9 … 27 seconds and sets 0.2, 0.3, 0.4 … 1.0. Suppose alarm B, also ramped, fires at 7:00:10. B sets 0.1 and starts a second ramp that runs at 13, 16 … 37 seconds. From then on the two ramps take turns: A sets 0.5 at 12 s, B sets 0.2 at 13 s, A sets 0.6 at 15 s, B sets 0.3 at 16 s, and so on. At 27 s A reaches 1.0, then B drops the volume back to 0.7 at 28 s. If B is not ramped, it inherits the 0.4 that A left at 9 s. A's runnable then keeps raising B's tone for almost twenty more seconds, even though the user asked for B at constant volume.

The fix is to make the ramp something the receiver can find again. A receiver instance is created fresh for each broadcast, so the state has to be static. I keep one static main-looper `Handler` and one static reference to the active ramp runnable. `onReceive` runs on the main thread, and so do the posted runnables, so that field is only touched from one thread and needs no locking. Before deciding how to play a due alarm, I cancel any running ramp with `removeCallbacks`. If a ramp really was cancelled, I put the volume back to 1f, because the ramp is what lowered it. A ramped alarm then overrides that with the starting volume, and a non-ramped alarm plays at full volume. When no ramp was running, the volume is left untouched, as it is today, so I don't override anything else that may have set it.

I considered simply always setting 1f for non-ramped alarms. That changes behaviour even when no ramp was ever involved, and `MusicManager` is probably used for other playback too. Restoring only after cancelling a ramp limits the change to the case that is actually broken. I also thought about creating the handler per call and storing only the runnable. Removing callbacks requires the same handler the runnable was posted to, so a single shared handler is the straightforward choice.

The ramp moves into a helper that posts the runnable and records it. A matching helper stops it. The magic numbers become named constants: start volume 0.1, ten steps, 3000 ms. The ramp keeps its current shape exactly: 0.1 at start, then `++step / 10f` every three seconds until 1.0. When the last step runs, the runnable clears the static reference, but only if it is still the current ramp. A finished ramp therefore isn't "cancelled" later, so it doesn't trigger a needless volume reset. Alarms that are skipped because they are disabled or not due today do not touch the ramp at all. They play nothing, so a running ramp for another alarm should continue. The class comment should also mention that only one ramp runs at a time.

Under the new code, the two-ramped-alarms example goes like this: B at 10 s cancels A's ramp, sets 1f, then immediately 0.1. From then on only B's ramp runs: 0.2 at 13 s, 0.3 at 16 s, up to 1.0 at 37 s. For a non-ramped B at 10 s, A's ramp is cancelled and B plays at 1.0. A test should check that firing a second alarm mid-ramp leaves only one pending ramp callback on the main looper. It should also check that a non-ramped alarm following an interrupted ramp plays at 1.0, and that a ramp which ran to completion causes no volume reset for the next non-ramped alarm.

@@ -18,9 +18,18 @@
 
 /**
  * Receives an alarm that NyAlarmManager scheduled. The schedule fires every day, so the alarm's
- * audio is played only when it is still enabled and repeats on today.
+ * audio is played only when it is still enabled and repeats on today. Only one volume ramp runs at
+ * a time: a due alarm cancels any ramp left from an earlier alarm before it starts playing.
  */
 public class AlarmAlertReciever extends BroadcastReceiver {
+
+    private static final float RAMP_START_VOLUME = 0.1f;
+    private static final int RAMP_STEPS = 10;
+    private static final long RAMP_INTERVAL_MS = 3000;
+
+    // Shared across receiver instances so a later alarm can cancel an earlier alarm's ramp
+    private static final Handler sRampHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sVolumeRamp;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,22 +42,12 @@
                 SQLiteDatabase sqliteReadDatabase = AppSQLiteOpenHelper.getInstance(NaadYogaApplication.getContext()).getReadableDatabase();
                 SQLiteDatabase sqliteWriteDatabase = AppSQLiteOpenHelper.getInstance(NaadYogaApplication.getContext()).getWritableDatabase();
                 AudioHandler audioHandler = new AudioHandler(sqliteReadDatabase, sqliteWriteDatabase);
+                // A ramp still running for an earlier alarm would keep changing this alarm's volume
+                stopVolumeRamp();
                 // With increasing volume the alarm starts at a tenth of full volume and rises by a
                 // tenth every three seconds
                 if (alarm.getIncreasing_volume() > 0) {
-                    MusicManager.getSingleton().setVolume(0.1f);
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        int step = 1;
-
-                        @Override
-                        public void run() {
-                            MusicManager.getSingleton().setVolume(++step / 10f);
-                            if (step < 10) {
-                                handler.postDelayed(this, 3000);
-                            }
-                        }
-                    }, 3000);
+                    startVolumeRamp();
                 }
                 // Played by the audio's id, which stays right when the tone is changed
                 MusicManager.getSingleton().play(audioHandler.getAudioById(alarm.getAudioId()));
@@ -57,4 +56,31 @@
             Log.e("AlarmAlertReciever: ", "" + e.getMessage());
         }
     }
+
+    private static void startVolumeRamp() {
+        MusicManager.getSingleton().setVolume(RAMP_START_VOLUME);
+        sVolumeRamp = new Runnable() {
+            int step = 1;
+
+            @Override
+            public void run() {
+                MusicManager.getSingleton().setVolume(++step / (float) RAMP_STEPS);
+                if (step < RAMP_STEPS) {
+                    sRampHandler.postDelayed(this, RAMP_INTERVAL_MS);
+                } else if (sVolumeRamp == this) {
+                    sVolumeRamp = null;
+                }
+            }
+        };
+        sRampHandler.postDelayed(sVolumeRamp, RAMP_INTERVAL_MS);
+    }
+
+    // Cancels a running ramp and restores the full volume it had lowered
+    private static void stopVolumeRamp() {
+        if (sVolumeRamp != null) {
+            sRampHandler.removeCallbacks(sVolumeRamp);
+            sVolumeRamp = null;
+            MusicManager.getSingleton().setVolume(1f);
+        }
+    }
 }
